Updating a group's name or avatar crashes with a NullPointerException when that group is not in the in-memory cache yet. The update should go through safely: a sufficiently complete group becomes available from the cache, and an incomplete one is left out rather than cached half-filled.

updataGroup looks the group up with groupCache.get and then writes straight into the result. If nothing is cached under that uuid, group is null, and the first field write, such as group.avator, throws. The method's own comment admits this as a precondition, but nothing enforces it, and a caller holding only a TblGroupDb row cannot tell from that row that the cache is cold; it would have to call getGroup first. A cache miss is an ordinary state for an in-memory map, so it should not bring down whoever is saving a group change.

Simply returning on a miss would stop the crash but drop the update even when the row carries everything needed. Always caching the row is worse: this method accepts partial rows, which is why it copies only non-null values. A snapshot without members would be a trap, because the chat record search splits the member string of a cached group, and message receiving treats a null lookup as its cue to add the group. So on a miss I cache the row only when both name and group members are present, and otherwise leave the group absent. A missing avatar does not block this, since the person selection adapter already checks for a null avatar.

Take a row with uuid "g1", name "Team", members "u1;u2" and avatar "a.png", with "g1" not cached. Today the avatar write throws; afterwards the row goes through addGroup and "g1" can be looked up. With the same uuid, only avatar "b.png" set and no name or members, today it also throws; afterwards the method returns and "g1" stays uncached. If "g1" is already cached, the new branch is skipped and the avatar is patched as before.

Going through addGroup keeps one way of building the snapshot, and calling it while already holding the class lock is fine because Java monitors are reentrant. Both comments describing the old precondition have to change too. Tests should pin down a miss with a complete row, a miss with a partial row, and a hit where a null avatar leaves the cached one alone. It still has to be checked that rows reaching this path carry usable no-disturb and on-top values, as addGroup probably expects them.

@@ -1,9 +1,9 @@
 /*
  * Keeps process-wide in-memory maps from uuid to lightweight contact and group snapshots built
  * from database rows. The init methods bulk-load lists, the add methods insert or replace one
- * entry, and updataGroup patches the name and avatar of an already cached group. Writers are
- * static synchronized methods, while readers go straight to the concurrent maps without taking
- * that lock.
+ * entry, and updataGroup patches the name and avatar of an already cached group, or adds the
+ * group when it is missing and the row is complete enough. Writers are static synchronized
+ * methods, while readers go straight to the concurrent maps without taking that lock.
  */
 package com.velvaza.ezchat.comm.cache;
 
@@ -56,11 +56,18 @@
     }
 
     /**
-     * Only non-null avatar and name are copied over; the group must already be cached, since a
-     * null from get makes the field write throw NullPointerException.
+     * Only non-null avatar and name are copied over. A group that is not cached yet is added if
+     * the row has both a name and members; otherwise it stays uncached.
      */
     public static synchronized void updataGroup(TblGroupDb groupDb) {
         SimpleGroup group = groupCache.get(groupDb.getUuid());
+        if (group == null) {
+            // A partial row must not be cached: readers would take it for a complete group.
+            if (groupDb.getName() != null && groupDb.getGroupMembers() != null) {
+                addGroup(groupDb);
+            }
+            return;
+        }
         if (groupDb.getAvatar() != null) {
             group.avator = groupDb.getAvatar();
         }
